The mapper only hands out a booking's pickup, first destination and second destination one at a time. Code that needs the whole trip has to call each builder, drop the missing destinations and know which stop comes first. Please let callers get a booking's destinations, and its full route starting with the pickup, as ready lists in travel order. The existing single-address results must stay the same.

The mapper answers questions about single stops only. The header comment states the ordering rule: when an intermediate ref exists, that stop is the first destination and the final stop is the second, and without one the final stop comes first and there is no second. toFirstDestinationAddress returns a nullable NgpAddress, and its opening check returns nothing when destAddrRef is null or empty. Anyone who wants to walk the trip therefore has to combine nullable results and put the pickup in front. That is easy to get slightly wrong, for instance by leaving a null in the list or by testing the intermediate ref a second time.

I want two extension functions on NgpBookingDetail. toDestinationAddresses passes the first and second destination to listOfNotNull, and toRouteAddresses puts toPickupAddress in front of that list. Both build on the existing functions rather than reading destAddrRef and intermediateAddrRef again, so the rule about which stop is first stays where it is now. I considered the opposite direction, where the list is the source and the single builders pick from it by index. That would rewrite working functions for no visible gain, and it would put their results at risk. I also prefer two functions to one with a Boolean for the pickup, because each name then says what the list holds.

Take a booking with destAddrRef "D1" and intermediateAddrRef "M1". Today a caller gets the "M1" address from toFirstDestinationAddress and has to ask separately for the "D1" address. With the new functions, toDestinationAddresses gives the "M1" address followed by the "D1" address, and toRouteAddresses gives the pickup, "M1" and "D1". If intermediateAddrRef is empty, the destination list holds only "D1" and the route holds two addresses.

The less obvious case is an empty destAddrRef while intermediateAddrRef is "M1". toFirstDestinationAddress returns null there, as its comment says, so the destination list should be empty and the route should hold the pickup alone. This relies on the second builder also returning null without a final ref, which is worth pinning down in a test. The pickup is always included in the route, even when the booking carries little pickup data, so the element at index 0 is always the pickup. A caller that draws the route should know that, because missing pickup coordinates probably arrive as zero rather than null. I state the rule in a comment instead of filtering the pickup out, since a list that sometimes starts with a destination would be harder to use.

Nothing existing changes its signature or its result, and listOfNotNull, listOf and list concatenation come from the standard library, so no import is needed. The header comment should mention the lists, as it describes what the mapper offers. Tests should cover three bookings: both refs set, only destAddrRef set, and only intermediateAddrRef set. For each one they should check the size and the addrRef order of both lists, and that the route's first element equals the result of toPickupAddress.

@@ -3,7 +3,8 @@
  * string may hold a child point and its parent as "child@parent"; parseChildAndParent splits it
  * into selectedChildName and address. When an intermediate ref exists, that stop is the first
  * destination and the final stop is the second. Without one, the final stop is first and there is
- * no second.
+ * no second. The same stops are also available as lists in travel order, either the destinations
+ * alone or the full route with the pickup in front.
  */
 package com.ralrivio.ngp.car_ride_data.mapper
 
@@ -37,6 +38,26 @@
         addrRef = pickupAddrRef,
         pickUpPoint = pickupPoint.orEmpty(),
         selectedChildName = childPoint
+    )
+}
+
+// All stops of the trip in travel order: the pickup, then every destination.
+fun NgpBookingDetail.toRouteAddresses(): List<NgpAddress> {
+    // The pickup is always present, even when the booking has no destination, so index 0 is the
+    // pickup in every route.
+    return listOf(toPickupAddress()) + toDestinationAddresses()
+}
+
+// The destinations in travel order, without the pickup and without nulls for missing stops.
+fun NgpBookingDetail.toDestinationAddresses(): List<NgpAddress> {
+    // The two builders below decide which stop comes first, so the refs are not checked again
+    // here. The result is:
+    // - empty without a final destination ref,
+    // - the final stop alone without an intermediate ref,
+    // - the intermediate stop followed by the final stop when both refs are set.
+    return listOfNotNull(
+        toFirstDestinationAddress(),
+        toSecondDestinationAddress()
     )
 }
 
